Converting an energy record to kilojoules is a one-way step that leaves no trace. The record cannot say which unit its numbers are in, so converting it twice multiplies them twice, and a record already in kilojoules cannot return to kilocalories when the user changes the unit preference. We want each record to know its unit, repeated conversion to be harmless, and a record to be able to go back to its original kilocalorie parts or follow the current preference. Records assembled from values already in kilojoules must be able to say so. Existing callers should keep getting the same first-time results.

The conversion today looks at one thing only, the calories-unit preference. When it equals 1, the three parts are multiplied by 4.184 in place, each is rounded to an int, and the total is rebuilt from the rounded parts. Nothing in the record changes apart from those four numbers, so afterwards a record in kilojoules is indistinguishable from one in kilocalories. The method's own comment admits that a second call multiplies again.

A record with parts 100, 50 and 20 shows the damage. With the preference at 1, the first call gives 418, 209 and 84, with a total of 711, which is right. A second call on the same object gives 1749, 874 and 351, with a total of 2974. That number still looks like an energy value, so nobody gets an exception or an obvious sign that it is wrong; a chart or a message would simply show it.

The other half of the problem is the missing way back. If the user switches the preference from kilojoules to kilocalories while records are in memory, the present method sees a preference other than 1 and does nothing, leaving kilojoule numbers that would be labelled with whatever unit the preference now names. The only remedy is to rebuild the records from their source.

The root cause is that the unit is a property of the numbers but is kept nowhere near them. I therefore put a private boolean, kilojoules, beside the energy fields. It starts false, which matches how the calculator uses the class: it constructs a record from a date and three calorie values and then calls convertToKilojoules on it. With the flag in place, that method converts only if the preference equals 1 and the record is still in kilocalories, then sets the flag. The first call gives exactly the numbers it gives now, and the second finds the flag set and leaves 418, 209, 84 and 711 alone.

For the return trip I considered keeping a second copy of the kilocalorie parts. I decide against it, because the fields are public and have setters, so a saved copy could go stale as soon as someone writes a new value to a converted record. Dividing is enough. Rounding to a whole kilojoule moves a part by at most 0.5, and 0.5 kJ is about 0.12 kcal, well below the half that would tip the rounding to a neighbouring integer. So 418 divided by 4.184 is about 99.9 and returns to 100, 209 returns to 50, and 84 returns to 20. This holds for every ordinary energy value, not just these.

The total deserves care. The present conversion discards whatever total the record had and sums the rounded parts, and I keep that rule in both directions. A record whose total was set by hand to 171 while its parts add up to 170 goes to 711 and comes back as 170, not 171. The parts are restored exactly; an independently assigned total is not, since it is already lost on the way to kilojoules. I would rather keep the total consistent with the parts than introduce a second rule for the reverse direction. The field comment has to say that the sum holds after a conversion between units, because a repeated call no longer rebuilds anything.

I keep convertToKilojoules one-directional. Its name promises kilojoules, and making it silently turn values back into kilocalories would surprise anyone reading a call site. Going back has its own method, convertToKilocalories, which depends only on the record's state and needs no Context. A third method, convertToPreferredUnit, reads the preference and picks a direction, which is what a screen needs after the setting changes. Both directions share one private scaling method, so the rounding and the rebuilt total cannot drift apart.

Records built through the empty constructor need one more thing. The calculator also creates a blank result and fills it with the part and total setters, probably from records that have already been converted. Such a result may hold kilojoules while its flag still says kilocalories. I add setKilojoules, which states the unit without touching the numbers, and isKilojoules so the state can be copied from a source record. Until the calculator uses them, its aggregate behaves as it does now: unmarked, and multiplied if somebody converts it. Adopting the marker there is a separate step that should be checked against how the averages are built.

I do not make the setters convert. A value passed to a setter, or written to a public field, is taken to be in the record's current unit. Any other reading would change the numbers existing callers store. The comment on the new field states this, because after a conversion the meaning of a plain setter would otherwise be a guess.

The four-argument constructor keeps its behaviour, but I note there that its parts are kilocalories. Someone passing kilojoules to it would need to mark the record afterwards, or the first conversion would multiply values that are already converted.

A test should pin the numbers above. With the preference at 1, parts of 100, 50 and 20 become 418, 209 and 84, and a second call leaves them there. convertToKilocalories then gives 100, 50 and 20 with a total of 170, and calling it again changes nothing. With another preference value, convertToKilojoules leaves a fresh record untouched, while convertToPreferredUnit returns a converted one to kilocalories.

Two more cases are worth covering. A record filled through setters and marked with setKilojoules(true) must not be multiplied by convertToKilojoules, and must divide properly on the way back. A round trip over a range of integers, zero included, would also guard the rounding argument, since that is what justifies not storing the original parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped energy sample split into three parts plus their total. It can format its
- * timestamp as Android date labels and convert its parts in place from kilocalories to kilojoules.
- * The total is built from the parts only by the four-argument constructor and by the conversion.
+ * timestamp as Android date labels and convert its parts in place between kilocalories and
+ * kilojoules, remembering which of the two units it holds. The total is built from the parts only
+ * by the four-argument constructor and by a conversion that changes the unit.
  */
 package app.battery;
 
@@ -15,31 +16,63 @@
 
 public class EnergyRecord {
 
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
     public long timestamp;
     public int energyFirst;
     public int energySecond;
     public int energyThird;
     /**
      * Equals the sum of the three parts after the four-argument constructor and after
-     * convertToKilojoules. setEnergyTotal and the single-part setters never recompute it.
+     * a conversion between units. setEnergyTotal and the single-part setters never recompute it.
      */
     public int energyTotal;
+    /**
+     * True while the energies are in kilojoules, false while they are in kilocalories. Values
+     * written to the fields or passed to the setters are taken to be in this unit already.
+     */
+    private boolean kilojoules;
 
     public EnergyRecord() {
     }
 
     public void convertToKilojoules(Context context) {
-        // Converts only when the calories-unit preference equals 1. Each part is rounded
-        // separately and the total is rebuilt from the rounded parts, so 100 kcal becomes 418 kJ
-        // (418.4 rounded). Nothing marks a record as converted, so a second call multiplies the
-        // values again.
-        if (UserPreferences.getInstance(context).getCaloriesUnit() == 1) {
-            // kcal to kJ
-            energyFirst = (int) Math.round(energyFirst * 4.184);
-            energySecond = (int) Math.round(energySecond * 4.184);
-            energyThird = (int) Math.round(energyThird * 4.184);
-            energyTotal = energyFirst + energySecond + energyThird;
+        // Converts only when the calories-unit preference equals 1 and the record still holds
+        // kilocalories, so a second call changes nothing. It never converts back.
+        if (prefersKilojoules(context) && !kilojoules) {
+            scaleParts(KILOJOULES_PER_KILOCALORIE);
+            kilojoules = true;
         }
+    }
+
+    public void convertToKilocalories() {
+        // Restores the parts exactly: rounding to whole kilojoules moved each one by at most
+        // 0.5 kJ, about 0.12 kcal, which rounds away here.
+        if (kilojoules) {
+            scaleParts(1 / KILOJOULES_PER_KILOCALORIE);
+            kilojoules = false;
+        }
+    }
+
+    public void convertToPreferredUnit(Context context) {
+        // Follows the calories-unit preference in either direction.
+        if (prefersKilojoules(context))
+            convertToKilojoules(context);
+        else
+            convertToKilocalories();
+    }
+
+    private static boolean prefersKilojoules(Context context) {
+        return UserPreferences.getInstance(context).getCaloriesUnit() == 1;
+    }
+
+    private void scaleParts(double factor) {
+        // Each part is rounded separately and the total is rebuilt from the rounded parts, so
+        // 100 kcal becomes 418 kJ (418.4 rounded).
+        energyFirst = (int) Math.round(energyFirst * factor);
+        energySecond = (int) Math.round(energySecond * factor);
+        energyThird = (int) Math.round(energyThird * factor);
+        energyTotal = energyFirst + energySecond + energyThird;
     }
 
     public int getEnergyFirst() {
@@ -72,6 +105,10 @@
         return energyTotal;
     }
 
+    public boolean isKilojoules() {
+        return kilojoules;
+    }
+
     public int getEnergyThird() {
         return energyThird;
     }
@@ -86,6 +123,12 @@
         this.energySecond = Math.max(0, energySecond);
     }
 
+    public void setKilojoules(boolean kilojoules) {
+        // Only states the unit of the values already held, for records filled through the
+        // setters. The numbers are not converted.
+        this.kilojoules = kilojoules;
+    }
+
     public void setEnergyTotal(int energyTotal) {
         this.energyTotal = energyTotal;
     }
@@ -95,6 +138,7 @@
     }
 
     public EnergyRecord(long timestamp, int energyFirst, int energySecond, int energyThird) {
+        // The parts are taken as kilocalories.
         this.timestamp = timestamp;
         this.energyFirst = energyFirst;
         this.energySecond = Math.max(0, energySecond);
